The category database can list the sub-categories of one category or all of them, but it cannot find sub-categories by name. A screen that wants to filter as the user types has to load every row and filter it in Java.

I want a name search on the database class. It should return the sub-categories whose name contains the typed text, ignoring case. Results should be sorted and filled in the same way as the full list. Quotes, percent signs and underscores in the text must be treated literally. Empty text should give the full list.

The class has two query methods, and both follow the same pattern. Each checks that the file at databasePath + databaseName exists and is not a directory. If so, it closes the shared database handle and reopens it read-write. It then runs a raw query against sub_category and walks the cursor, building SubCategory objects from columns 1, 2 and 3 by position. getAllSubCategories also reads column 4 into the item count and orders by SubCategoryName ascending. getSubCategories filters on cat_id and leaves the item count at its default of 0.

What is missing is any way to narrow the list by name. Two of the screens that load sub-categories call getAllSubCategories and get the whole table back, 30 rows in the test fixture. A search box over that list would have to load every row and compare names in Java on each keystroke. The database already holds the names and can do that filtering itself. Name filtering over this table belongs in this class, next to the two queries that already read it.

The new method takes the typed text and returns the matching sub-categories. I want it to look exactly like getAllSubCategories to a caller: sorted by SubCategoryName ascending, with the item count taken from column 4. That way a screen can swap one call for the other without its adapter noticing. The only column name besides cat_id I can rely on is SubCategoryName, because the existing ORDER BY uses it. The search therefore matches on that column only, not on the title or description, whose column names the class never spells out.

For the match itself I use SQLite's LIKE with the pattern passed as a bound argument through rawQuery's second parameter. The existing cat_id query builds its SQL by concatenation. That works for an int, but typed text can contain an apostrophe, and a name fragment such as "men's" pasted into a quoted literal would end the string early and break the statement. Passing the pattern as a selection argument avoids that and needs nothing new, since rawQuery already takes a String array. LIKE also ignores case for ASCII letters by default, which is what a search box wants.

LIKE treats percent and underscore as wildcards, so a raw "_" from the user would match any single character. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the statement. The user's characters then match only themselves, and only the percent signs I wrap around the pattern act as wildcards. In Java source the escape clause is written as '\\' inside the string, which reaches SQLite as a single backslash, the one character ESCAPE requires.

Take the text "men". Today no method accepts text at all, so the caller gets all rows from getAllSubCategories and filters them itself. With the new method the text is trimmed, escaped (it is unchanged) and wrapped into "%men%". A name such as "Women" or "Menswear" matches, regardless of case, in ascending name order and with item counts. Now take "100%". Today a caller's own filter might handle it correctly or not. With the new method the pattern becomes "%100\%%", so it matches only names that literally contain "100%". It does not match names that merely contain "100".

For empty input I return the full list by delegating to getAllSubCategories. This covers null, an empty string or only spaces. A cleared search box should show everything again, and that delegation gives exactly the order and fields the screen already shows. Returning an empty list instead would make a cleared search look like a failed one. I trim non-blank text too, so a stray leading or trailing space typed by the user does not silently hide every result.

Adding a third query would mean a third copy of the open-if-present block and of the cursor loop. I fold both into what the class already has. The open block in both query methods is step for step what openDatabase does: same path, same existence check, same close and reopen. So getSubCategories, getAllSubCategories and the new search all call openDatabase. The cursor loop moves into a private helper that maps every row and closes the cursor. A flag decides whether column 4 is read, which keeps the one real difference between the two existing methods explicit.

I do not take the route of sharing one parameterised WHERE clause across all three queries. The cat_id query would then have to change how its value reaches SQLite. Today it compares cat_id against a quoted string, and I do not want to alter that comparison or anything else that affects which rows getSubCategories returns. Its query text stays as it is, and only its setup and row mapping move into shared code.

Behaviour for existing callers stays the same. getSubCategories still reopens the handle when the file exists and still uses the old handle when it does not. It still leaves the item count at 0 and still returns an empty list when no row matches. getAllSubCategories still sorts by name and fills the item count. The screens that call openDatabase first and then query still get a second reopen inside the query, as they do today. The constructor, the asset copy, databaseExists and close are untouched.

A few comments need to follow the code. The column-position note moves from getSubCategories into the helper's doc comment, and a shorter note about column 4 stays at the call. The header comment at the top gains a sentence about the name search. openDatabase's doc comment gains a sentence saying each query method calls it first. That way nobody removes it thinking it only serves callers.

Some edge cases remain. If the file does not exist and nothing was opened yet, database is null, and the new method fails on rawQuery exactly as the two existing queries would. I keep that consistent rather than inventing a different failure only for search. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE, so a Cyrillic name probably only matches when the case agrees. I note the ASCII limit in the doc comment rather than pulling in a collation. A backslash typed by the user is escaped as well, so it matches a literal backslash instead of escaping the next character.

A test should cover several things. First, the search with null, empty and blank text returns the same number of rows as getAllSubCategories, with the same order. Second, a fragment taken from a known name returns at least that row, and every returned name contains the fragment when compared case-insensitively. Third, the results come back sorted by name and carry non-default item counts where the fixture has them. Fourth, text with "%" or "_" that appears in no name returns an empty list instead of everything. A case with an apostrophe should return normally rather than throw. Finally, getSubCategories(9) and getAllSubCategories should still give the results the existing tests expect.

@@ -4,7 +4,8 @@
  * helper create an empty one and overwrites it with the asset copy. Each query method reopens the
  * file read-write when it exists, reads rows from the sub_category table by column position and
  * maps them into SubCategory objects. One shared handle field holds the connection: every open
- * replaces it and close releases it.
+ * replaces it and close releases it. Besides listing the sub-categories of one category or all of
+ * them, the class can search them by a piece of their name.
  */
 package app.data;
 
@@ -115,32 +116,13 @@
  * reopens the database.
  */
 public List getSubCategories(int i){
-        List subcats = new ArrayList<SubCategory>();
-        String myPath = databasePath+ databaseName;
-        File f = new File(myPath);
-        if (f.exists() && !f.isDirectory()){
-               // open the database
-        	if (database != null) database.close();
-        	database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-        }  
+        openDatabase();
      // Get the sub categories of the given category
         final String query = "select * from sub_category where cat_id='"+ i +"'";
         // If the file is missing, the handle opened earlier is used as is.
         Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            while (cursor.isAfterLast() == false) {
-               SubCategory subcat = new SubCategory();
-               // Columns are read by position: 1 is the name, 2 the title and 3 the description.
-               // Column 4 is not read here, so the item count keeps its default of 0.
-               subcat.setTitle(cursor.getString(2));
-               subcat.setDescription(cursor.getString(3));
-               subcat.setName(cursor.getString(1));  
-               subcats.add(subcat);
-               cursor.moveToNext();
-          }
-     }
-         cursor.close();
-     return subcats;
+        // Column 4 is not read here, so the item count keeps its default of 0.
+        return readSubCategories(cursor, false);
 }
 
 
@@ -168,7 +150,8 @@
      
      /**
       * Replaces the shared handle only when the file exists. Otherwise the field keeps its old
-      * value, which is null if nothing was opened yet.
+      * value, which is null if nothing was opened yet. Every query method calls this first, so
+      * each query starts on a freshly opened handle.
       */
      public void openDatabase(){
        //Open the database
@@ -182,27 +165,65 @@
      }
      
      public List getAllSubCategories(){
-         List subcats = new ArrayList<SubCategory>();
-         String myPath = databasePath + databaseName;
-         File f = new File(myPath);
-         if (f.exists() && !f.isDirectory()){
-                // open the database
-             if (database != null) database.close();
-             database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-         }
+         openDatabase();
          
          // Get all sub categories
          final String query = "select * from sub_category order by SubCategoryName ASC";
          // Rows come back sorted by SubCategoryName ascending, and unlike getSubCategories this
          // also fills the item count from column 4.
          Cursor cursor = database.rawQuery(query, null);
+         return readSubCategories(cursor, true);
+     }
+
+     /**
+      * Returns the sub categories whose SubCategoryName contains the given text, sorted by
+      * SubCategoryName ascending and with the item count filled in, like getAllSubCategories.
+      * The text is trimmed, the match ignores case for ASCII letters as SQLite's LIKE does, and
+      * %, _ and \ in the text match only themselves. Null or blank text returns the full list
+      * from getAllSubCategories.
+      */
+     public List searchSubCategories(String text){
+         if (text == null || text.trim().length() == 0){
+                return getAllSubCategories();
+         }
+         openDatabase();
+         // The pattern goes in as an argument, so quotes in the text need no special handling.
+         String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+         final String query = "select * from sub_category where SubCategoryName like ? escape '\\' order by SubCategoryName ASC";
+         Cursor cursor = database.rawQuery(query, new String[] { pattern });
+         return readSubCategories(cursor, true);
+     }
+
+     /**
+      * Puts a backslash before every \, % and _ so that LIKE with escape '\' treats them as
+      * plain characters.
+      */
+     private static String escapeLikePattern(String text){
+         StringBuilder escaped = new StringBuilder();
+         for (int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if (c == '\\' || c == '%' || c == '_'){
+                       escaped.append('\\');
+                }
+                escaped.append(c);
+         }
+         return escaped.toString();
+     }
+
+     /**
+      * Maps every row of the cursor into a SubCategory and closes the cursor. Columns are read by
+      * position: 1 is the name, 2 the title, 3 the description and, when withItemCount is true,
+      * 4 the item count. Otherwise the item count keeps its default of 0.
+      */
+     private List readSubCategories(Cursor cursor, boolean withItemCount){
+         List subcats = new ArrayList<SubCategory>();
          if (cursor.moveToFirst()) {
              while (cursor.isAfterLast() == false) {
                     SubCategory subcat = new SubCategory();
                     subcat.setTitle(cursor.getString(2));
                     subcat.setDescription(cursor.getString(3));
-                    subcat.setItemCount(cursor.getInt(4));
-                    subcat.setName(cursor.getString(1));  
+                    if (withItemCount) subcat.setItemCount(cursor.getInt(4));
+                    subcat.setName(cursor.getString(1));
                     subcats.add(subcat);
                     cursor.moveToNext();
                }
